The annual report detail screen lays out its two lists in full, because neither scrolls on its own. When a report has many partner rows, a reader who only wants the stock changes has to move past all of them, and nothing on the screen shortens the page. Let the reader fold either section by tapping its heading area and unfold it with another tap. Both sections start unfolded, as today. A folded section must still be folded after the screen is recreated, for example on rotation. Sections without rows stay hidden.

The screen shows one annual report with two non-scrolling lists, each inside its own section. The only control over how much appears is at the end of initView: partner_ll and stock_change_ll are each set to VISIBLE when their list has rows and to GONE when it has none. That decision depends on the data alone and is made once. The reader has no say in it, so a long section takes up its full height for as long as the screen is open.

The lists do not scroll by themselves, so every row adds to the length of the page. That is fine for a handful of rows and tiresome for dozens, especially for whoever wants the second section. Making the lists scroll would undo a deliberate choice and put a scrolling area inside what is probably a scrolling page. Folding keeps the layout as it is and lets the reader put away what they have finished with.

The section view is the natural thing to tap. Its id is already used here, and it is probably the container around a heading and the list, which the layout file should confirm. A list view normally handles touches on its own rows, so a tap on a row should not fold anything, while a tap on the heading area reaches the section. What gets hidden has to be the list, partner_lv or stock_change_lv, and not the section. If the section itself went to GONE, nothing would be left to tap to bring it back.

That also keeps two meanings apart. The visibility of the section goes on saying whether there are rows, and the visibility of the list says whether the reader has folded it. Because the view already holds the fold state, I don't need boolean fields that could drift away from what is on screen. One helper takes a section id, a list id, the saved state and a key, and is called once for each section, so the two cannot come to behave differently.

Android does not keep a view's visibility across recreation, so a fold would vanish on rotation unless the activity stores it. I write one boolean per list in onSaveInstanceState, after calling super, and read them back while the sections are set up. This means initView has to receive the savedInstanceState that onCreate already has. It is private and called from one place, so the extra parameter affects nobody else. The screen is still started with the same bundle, and nothing new is expected in it.

Take a report with 40 partner rows and 3 stock changes. At present both sections are VISIBLE and the 40 rows are always there. With the change the screen opens the same way, since savedInstanceState is null and the helper leaves the lists alone. One tap on the partner heading sets partner_lv to GONE while partner_ll remains VISIBLE, and the 3 stock changes move up beneath it. If the device is then rotated, partnerFolded is saved as true and stockChangeFolded as false, and the new instance comes up with only the partner list folded. A second tap shows the 40 rows again.

Now take a report with 0 partner rows and 3 stock changes. The partner section is GONE today and stays GONE, because the check on size is untouched. It does get a click listener, but a view that is GONE receives no taps, so its list is never folded and false is saved for it. When no report arrives at all, initView is not called, so no listener is attached and the saved values are never read.

The helper hides a list only when the saved value is true and otherwise does not touch its visibility, so a first opening depends on the layout exactly as before. The heading gives no visual hint that it can be tapped. An arrow would be helpful, but it needs a drawable and a change to the layout, so I leave that as a separate step. The comment at the top of the source and the one on initView should both mention folding, since they describe what the screen does.

A test should open the screen with rows in both lists and check that both are shown, then click partner_ll and expect partner_lv to be GONE with partner_ll and stock_change_lv still VISIBLE. It should recreate the activity and expect the same picture, then click again and expect the list back. A last case with an empty partner list should confirm that its section is still GONE after recreation.

@@ -2,7 +2,8 @@
  * Detail screen for one annual report that arrives whole through the intent, so no network call
  * happens here. onCreate pulls out the serialized ReportListBean. Only when it is present does
  * initView fill the title, the publish date and two non-scrolling lists, hiding the section of any
- * list that has no rows.
+ * list that has no rows. Tapping a section's heading area folds or unfolds its list, and the folded
+ * state is kept when the activity is recreated.
  */
 package com.zj.ydy.ui.companydatail.ui.base;
 
@@ -28,6 +29,9 @@
  *  企业年报详情：由年报列表传入整份年报（extra "bean"），显示出资信息和股权变更
  */
 public class ReportDetailActivity extends BaseActivity {
+    private static final String STATE_PARTNER_FOLDED = "partnerFolded";
+    private static final String STATE_STOCK_CHANGE_FOLDED = "stockChangeFolded";
+
     private ReportListBean bean;
 
     @Override
@@ -49,15 +53,16 @@
             }
         });
         if (bean != null) {
-            initView();
+            initView(savedInstanceState);
         }
     }
 
     /**
      * The title uses the report year: a year value Y becomes Y followed by the annual-report
-     * suffix, and an empty or null year falls back to a generic title.
+     * suffix, and an empty or null year falls back to a generic title. The saved state, null on a
+     * first start, tells which lists the reader had folded.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_page_title)).setText(TextUtils.isEmpty(bean.getYear()) ? "企业年报" : bean.getYear() + "年度报告");
         str2TextView(bean.getPublishDate(), (TextView) findViewById(R.id.publish_date_tv));
         // 列表为空时隐藏对应的栏目
@@ -70,5 +75,36 @@
         // zero rows is removed from the layout with GONE.
         findViewById(R.id.partner_ll).setVisibility(partnerList.size() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.stock_change_ll).setVisibility(stockChangeList.size() > 0 ? View.VISIBLE : View.GONE);
+        // 点击栏目标题可收起或展开对应的列表
+        initFold(R.id.partner_ll, R.id.partner_lv, savedInstanceState, STATE_PARTNER_FOLDED);
+        initFold(R.id.stock_change_ll, R.id.stock_change_lv, savedInstanceState, STATE_STOCK_CHANGE_FOLDED);
+    }
+
+    /**
+     * Lets a tap on the section fold or unfold its list. Only the list is hidden, so the section
+     * stays on screen and can be tapped again.
+     */
+    private void initFold(int sectionId, final int listId, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            findViewById(listId).setVisibility(View.GONE);
+        }
+        findViewById(sectionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findViewById(listId).setVisibility(isFolded(listId) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean isFolded(int listId) {
+        return findViewById(listId).getVisibility() == View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the folded state is stored here.
+        outState.putBoolean(STATE_PARTNER_FOLDED, isFolded(R.id.partner_lv));
+        outState.putBoolean(STATE_STOCK_CHANGE_FOLDED, isFolded(R.id.stock_change_lv));
     }
 }
